ContextInformation only stores the pieces of a transformation's metadata one by one. Anything that needs the combined picture has to assemble it itself and cope with fields that were never set. That includes every sort involved, all variables regardless of kind, the number of parameters, whether a sort is user defined, and the function's Maude signature. The class should answer these questions directly, in a predictable order and without failing on unset parts. The existing getters and setters must behave exactly as before.

The class is a plain holder. It has six private fields: the function name, the parameter datatypes, the return datatype, the user datatypes, and two lists of MVariable, one for user-defined sorts and one for built-in Maude sorts. Each field has a getter and a setter that store and return the reference unchanged. Nothing is initialised, so a freshly constructed instance answers null everywhere, as the comment in getFunction_name says. Nothing in the class relates the fields to each other.

That gap matters because the metadata is only useful in combination. A Maude specification needs the set of sorts, and those are the parameter sorts, the return sort and the user datatypes together. makeSorts in the Maude controller is fed only getParams_dtype, so a return sort that is not also a parameter sort, or a user datatype, never enters that calculation. Any code that wants the full picture has to merge three sources, deduplicate them and skip the ones left null. Nothing in the class does that merging.

The variables have the same problem in a different form. They are split over two lists, and the misleadingly named getVariables returns only the built-in ones. A consumer that wants every variable must know about both getters and concatenate them. It must also guard against either list being unset. The ListContentProvider sets only the system variables and never the user ones, so a naive concatenation there would throw.

So I am adding a group of derived, read-only views. getSorts returns the distinct sorts. getAllVariables returns both variable lists in one. getArity returns the parameter count. isUserDtype tests membership in the user datatypes. getSignature renders the function in Maude's operator notation. All of them are computed on demand from the existing fields and cache nothing, so a setter call or a change to a list the caller still holds is reflected the next time they are asked. That matches how the setters already keep the caller's list rather than a copy.

I considered having the setters normalise their input, for example turning null into an empty list. That would change what the existing getters return. A caller that tests getUserVariables() for null today would then see an empty list, and the task requires the old getters to behave as before. Keeping the plain accessors untouched and putting the tolerance for unset fields into the new views avoids that. The comment in getFunction_name then becomes misleading, because not every getter-like method returns null any more. I narrow it to the plain getters and note that the derived views treat unset properties as empty.

For getSorts I use a LinkedHashSet, which gives deduplication while keeping the order of first appearance. The order is parameter sorts in their order, then the return sort, then the user datatypes. The result is therefore stable and readable, and parameters come first as they would in a signature. Null entries are dropped at the end with a single remove(null), so an unset return_dtype or a null inside a list does not turn into a "null" sort. The result is copied into an ArrayList and wrapped as unmodifiable, so callers cannot think they are editing the context through it.

Take the rev case that the tests build: params ["List"], return "List", no user datatypes. Today there is no way to ask for the sorts. With the new view getSorts gives ["List"], getArity gives 1 and getSignature gives "rev : List -> List". For dbl with params ["Nat"] and return "Nat", the answers are ["Nat"], 1 and "dbl : Nat -> Nat".

A mixed case shows the ordering. With params ["List", "Nat"], return "List" and user datatypes ["List", "Elem"], getSorts yields ["List", "Nat", "Elem"]. The later "List" entries are absorbed at its first position.

getAllVariables places the user variables first and the system variables second. This mirrors the field order in the class and keeps user-defined sorts ahead of built-in ones, as the lists are declared. Either list may be null and is then treated as empty. The result is a fresh ArrayList wrapped unmodifiable. Adding to it therefore throws instead of silently doing nothing to the context, and that is the clearer failure. I do not touch getVariables itself. Its name is relied on by the controller. I extend its inline comment so a reader is pointed at the combined view.

getArity is a small convenience, but it removes a null check from every caller that only wants the count. An unset params_dtype reports 0, which reads as a constant with no parameters. That is consistent with how getSignature renders the same case.

getSignature follows Maude's operator notation without the op keyword and trailing period, so it can be embedded wherever needed. Parameter sorts are joined with spaces and followed by a space and the arrow. With no parameters it produces "zero : -> Nat", which is the Maude form for a constant. When the function name or return datatype is missing there is no meaningful signature, so it returns null rather than a half-built string like "null : -> null". A null entry inside params_dtype would still print as "null" because String.join does that. I accept this, since such a list is already malformed, and I do not filter it silently, because that would change the arity the signature claims.

isUserDtype answers false when no user datatypes are set. It delegates to contains on the stored list, so for an arbitrary List the comparison is by equals, and a null argument is only found if the list holds null. A List.of list throws on contains(null). I leave that as it is, because passing a null sort is a caller error.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util. No existing name changes and no setter changes. Every existing call still compiles and gets the same result: the construction in ListContentProvider, the reads in MaudeController and the setups in EasyIgorTest. The class Javadoc gets a sentence mentioning the derived views so the class's purpose stays accurately described.

Tests should pin down these cases. A fresh instance gives an empty sort list, an empty variable list, arity 0, a null signature and false from isUserDtype. The sort order and deduplication should match the mixed example above. A zero-parameter signature should render as "name : -> Sort". getAllVariables should place user variables before system ones and cope with either list unset. Both list results should reject modification. The rev and dbl setups from the existing tests are natural fixtures for the signature and arity checks.

@@ -1,10 +1,16 @@
 package de.sysaria.cogsys.ip.easyigor.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Context information of AutoJava. This holds meta data about the current
- * equation transformation.
+ * equation transformation. Besides the plain properties it offers derived
+ * views that combine them, such as all sorts involved, all variables and the
+ * Maude signature of the function.
  * 
  * 
  */
@@ -44,7 +50,8 @@
      * @return the function_name
      */
     public String getFunction_name() {
-	// No field has a default, so every getter returns null until its setter has been called.
+	// No field has a default, so every plain getter returns null until its setter has been
+	// called. The derived views further down treat unset properties as empty instead.
 	return function_name;
     }
 
@@ -89,6 +96,18 @@
     }
 
     /**
+     * Checks whether a sort is one of the user defined data types.
+     * 
+     * @param sort
+     *            the sort to look up
+     * @return true if the sort is listed in the user_dtypes, false otherwise
+     *         or if no user_dtypes are set
+     */
+    public boolean isUserDtype(String sort) {
+	return user_dtypes != null && user_dtypes.contains(sort);
+    }
+
+    /**
      * @return the user_variables
      */
     public List<MVariable> getUserVariables() {
@@ -108,7 +127,7 @@
      */
     public List<MVariable> getVariables() {
 	// Despite the generic name, this returns the variables of built-in Maude types. The
-	// user-defined ones come from getUserVariables.
+	// user-defined ones come from getUserVariables, both together from getAllVariables.
 	return system_variables;
     }
 
@@ -121,6 +140,22 @@
     }
 
     /**
+     * @return all variables of this context, the user_variables first and the
+     *         system_variables after them; unset lists count as empty. The
+     *         returned list cannot be modified.
+     */
+    public List<MVariable> getAllVariables() {
+	List<MVariable> all = new ArrayList<>();
+	if (user_variables != null) {
+	    all.addAll(user_variables);
+	}
+	if (system_variables != null) {
+	    all.addAll(system_variables);
+	}
+	return Collections.unmodifiableList(all);
+    }
+
+    /**
      * @return the params_dtype
      */
     public List<String> getParams_dtype() {
@@ -134,4 +169,50 @@
     public void setParams_dtype(List<String> params_dtype) {
 	this.params_dtype = params_dtype;
     }
+
+    /**
+     * @return the number of function parameters, 0 if no params_dtype are set
+     */
+    public int getArity() {
+	return params_dtype == null ? 0 : params_dtype.size();
+    }
+
+    /**
+     * Collects every sort that takes part in the transformation: the
+     * parameter datatypes in their order, then the return datatype, then the
+     * user defined datatypes. Each sort appears once, at its first position;
+     * unset lists and null entries are skipped.
+     * 
+     * @return an unmodifiable list of distinct sorts
+     */
+    public List<String> getSorts() {
+	Set<String> sorts = new LinkedHashSet<>();
+	if (params_dtype != null) {
+	    sorts.addAll(params_dtype);
+	}
+	sorts.add(return_dtype);
+	if (user_dtypes != null) {
+	    sorts.addAll(user_dtypes);
+	}
+	sorts.remove(null);
+	return Collections.unmodifiableList(new ArrayList<>(sorts));
+    }
+
+    /**
+     * Builds the Maude signature of the function, e.g. "rev : List -> List"
+     * or "zero : -> Nat" for a function without parameters.
+     * 
+     * @return the signature, or null if function_name or return_dtype is not
+     *         set
+     */
+    public String getSignature() {
+	if (function_name == null || return_dtype == null) {
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder(function_name).append(" : ");
+	if (params_dtype != null && !params_dtype.isEmpty()) {
+	    sb.append(String.join(" ", params_dtype)).append(' ');
+	}
+	return sb.append("-> ").append(return_dtype).toString();
+    }
 }
